The camera helpers can turn the on-screen preview upright, but they cannot say how recorded or streamed frames need to be rotated. For the front camera the preview value is mirrored, so a caller that reuses it as a recorder's orientation hint gets a sideways or upside-down video. Today each caller would have to copy the rotation arithmetic and un-mirror it by hand. I want a helper that gives the correct clockwise rotation for captured frames, for the activity's current screen rotation and the chosen camera, both front and back.

Today `setCameraDisplayOrientation` does two jobs in one body. It turns the activity's display rotation into degrees with a switch over `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`, falling back to 0. It then combines that with `info.orientation` and passes the result to `camera.setDisplayOrientation`. For the front camera it first computes `(info.orientation + degrees) % 360` and then mirrors it with `(360 - result) % 360`, because the preview of a front camera is shown mirrored. For the back camera it uses `(info.orientation - degrees + 360) % 360`.

That mirrored value is right for the preview surface and wrong for anything that consumes the raw frames, such as a recorder's orientation hint or the rotation of published video. The helpers are used by a video-message recorder and by an RTMP publishing screen. Both probably need the frame rotation as well as the preview rotation. The only place the arithmetic lives now is inside a void method that applies it straight to the camera, so the value can be neither read nor reused.

Take a front camera with `info.orientation` of 270 on a device held in its natural orientation (`ROTATION_0`). The display path gives `(270 + 0) % 360 = 270` and mirrors it to `(360 - 270) % 360 = 90`. Frames from that sensor need a 270 degree hint to come out upright. A caller that reused 90 would store the video upside down. With the display at `ROTATION_90` the display path gives `(270 + 90) % 360 = 0`, which mirrors to 0. The frame rotation is also 0 there, so the error only shows up in some rotations. That makes it easy to miss.

I will add a public method, `getCameraRotation(Activity, int)`, that returns the clockwise rotation for captured frames. It reads the `Camera.CameraInfo` for the id the same way the display method does. For the front camera it returns `(info.orientation + degrees) % 360` without mirroring. For the back camera it returns `(info.orientation - degrees + 360) % 360`. In the first example above it returns 270, and in the second it returns 0. For a back camera with `info.orientation` of 90 at `ROTATION_0` it returns 90, the same as the display path, as it should be, because the back preview is not mirrored.

To avoid a second copy of the switch over the surface rotations, I move it into a private helper, `getDisplayRotationDegrees(Activity)`. It returns 0, 90, 180 or 270, with the same default of 0 for anything unexpected. `setCameraDisplayOrientation` then takes its `degrees` from that helper. Its own formulas and its call to `camera.setDisplayOrientation` stay as they are, so the preview behaves exactly as before.

I considered making `setCameraDisplayOrientation` return the value it applies, but that value is the mirrored one. Returning it would tempt callers into the same mistake. I also considered a flag on the existing method to skip mirroring. That would mix "compute" and "apply to the preview", and a caller that wants the hint has no reason to call `setDisplayOrientation`. A separate method that only computes, and takes no `Camera`, fits better. It can also be called before the camera is opened or after it is released, because it only needs the id.

The new method does not touch the `Camera` object at all. It calls `Camera.getCameraInfo`, which the display method already calls in the same way, so it adds no new API level requirement to this class. It also adds no new imports, since `Activity`, `Camera` and `Surface` are already imported.

The javadoc of `setCameraDisplayOrientation` should say that its front-camera value is mirrored and is meant for the preview only, and point readers at the new method for frame rotation. The comment "The front camera is mirrored." inside it remains true and stays. The doc on the new method states that the result is clockwise and unmirrored and suits a recorder's orientation hint. That is the contract callers need.

The existing calls are unaffected. `setCameraDisplayOrientation` keeps its signature and its result, and the preview-size and frame-rate pickers are not touched. Each caller can adopt the new method where it sets up recording or publishing, but that is their change to make.

Edge cases are limited. `getRotation()` only returns the four `Surface` constants, and the default branch keeps 0 for anything else as before. `info.orientation` is documented as one of 0, 90, 180 or 270. The `+ 360` in the back-camera formula keeps the result non-negative, and the front-camera sum stays below 720, so `% 360` always lands in range. A camera id that does not exist still fails inside `Camera.getCameraInfo`, as it does for the display method.

A test should pin down, for both facings and all four display rotations, that the back-camera result equals the value `setCameraDisplayOrientation` applies. It should also check that the front-camera result is the un-mirrored counterpart, with orientation 270 giving 270, 0, 90 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. Finally it should confirm that the display orientation for the front camera is unchanged: 90 at `ROTATION_0` and 0 at `ROTATION_90` for that sensor.

@@ -67,25 +67,30 @@
 	}
 
 	/**
-	 * Turns the camera preview so it stands upright for the activity's current rotation.
+	 * Returns the clockwise rotation, in degrees, that frames captured by the camera need in order
+	 * to stand upright for the activity's current rotation. Unlike the display orientation, no
+	 * mirroring is applied for the front camera, so the value suits recorded or published frames,
+	 * for example as a recorder's orientation hint.
+	 */
+	public static int getCameraRotation(Activity activity, int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees(activity);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Turns the camera preview so it stands upright for the activity's current rotation. For the
+	 * front camera the applied value is mirrored and fits the preview only; use
+	 * getCameraRotation for the rotation of captured frames.
 	 */
 	public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
-		int degrees = 0;
-		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		default:
-			break;
-		}
+		int degrees = getDisplayRotationDegrees(activity);
 		int result;
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			result = (info.orientation + degrees) % 360;
@@ -96,4 +101,20 @@
 		}
 		camera.setDisplayOrientation(result);
 	}
+
+	/**
+	 * Returns the activity's current display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private static int getDisplayRotationDegrees(Activity activity) {
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
